The dot row only matches the pager at the moment an adapter is set. If the adapter later gains or loses pages and announces it, the row keeps its old number of dots, and selecting a page that has no dot crashes. Switching to an adapter with a single page leaves the previous dots on screen, and passing null as the adapter crashes. The row should always show one dot per page with the current page marked, including after data changes and after the view returns to the screen, and show none for one page or no adapter. Dot spacing and images stay as they are.

The dot row is filled in exactly one place, initPagerIndicators, and the only visible route to it is setAdapter. It takes the adapter's page count at that instant and builds that many images. From then on the count is treated as fixed, although a PagerAdapter is allowed to change its data and announce it through notifyDataSetChanged. The pager reacts to that announcement by itself; the row has nothing that listens.

The consequence is worse than a stale picture. onPageSelected resets every child it finds and then fetches the child at the selected position without checking that it exists. It silently assumes one dot per page, which stops being true the first time the adapter grows.

Take three pages that become five. Under the present lines the row still holds three images. When the user reaches position 3, the validity check passes because the count is 5, the loop resets children 0 to 2, and getChildAt(3) returns null. The following setImageResource call throws a NullPointerException. With the new lines the row is brought to five images when the change is announced, and selecting position 3 puts the selected drawable on the fourth one.

The second problem sits in the early return of initPagerIndicators. It leaves before removeAllViews, so an adapter with one page does not clear what an earlier adapter left behind. Going from five pages to a one-page adapter keeps five dots today, and onPageSelected skips its work as well, so they never change. Under the new lines the wanted dot count for that adapter is 0 and the row ends up empty.

Passing null belongs to the same picture. ViewPager accepts a null adapter as a way to drop its pages, but isPagerIndicatorValid calls getCount on whatever getAdapter returns, so the call fails right after the pager has been emptied, provided both drawables pass their checks. I want no adapter to simply mean zero pages, so the count moves into a small helper, getPageCount, that answers 0 in that case, and the validity test compares that number with 1 as before.

The heart of the change is one method, updatePagerIndicators, that brings the row to the right state from any starting state. It works out how many dots are wanted, drops the surplus from the end, creates those that are missing, and gives each image the selected or unselected drawable. The adapter setter, the page listener, the data observer and the return to the window all go through it. I prefer this to patching a null check into onPageSelected, which would stop the crash but leave the user on a page without a dot.

I could also clear and rebuild the whole row every time, as initPagerIndicators does now. That is fine when an adapter is installed, but the same method now runs on every page selection, and throwing away all the images for each swipe is wasteful. Adjusting only the difference means an ordinary swipe creates no views and only swaps drawables, much as it does today. setAdapter still empties the row first, so whatever stood there before the new pages never gets mistaken for a dot.

To hear about data changes I register a DataSetObserver on the adapter, which is the public mechanism PagerAdapter offers. PagerAdapter informs its own pager before it informs registered observers, so by the time my observer runs, getCurrentItem already reflects the pager's reaction. If the pager moves to another page while handling the change, onPageSelected may arrive before the observer does. That is harmless, because the listener runs the same update and adds any dot that is still missing.

Registration has to be balanced. The observable behind PagerAdapter throws if the same observer is registered twice or if an unknown one is removed, so I keep the adapter being followed in a field and let a single method, observeAdapter, release the old one before taking the new one. Setting the same adapter again therefore works, and so does attaching to the window after setAdapter has already registered.

The observer also gives the adapter a reference back to this view. An adapter that outlives the view, for example one reused in a new pager, would keep the old row alive and updating. I therefore stop following when the view is detached and resume on attach. Changes announced in between are missed on purpose, so the attach step also refreshes the row. An adapter set while the view is detached is followed at once, and the next detach releases it.

Attach needs a guard of its own. The pager reference is assigned in initViewReference, and the editor preview does not get that far, so pvPager can be null when the view is attached there. If there is no pager or no adapter, there is nothing to follow and I leave the row untouched.

The position to mark also deserves care. initPagerIndicators always gives dot 0 the selected image, which is right for a pager that starts on its first page but not for one that restores a saved page while its adapter is being installed. Reading getCurrentItem after the pager has its adapter covers both. For a fresh pager with three pages it returns 0 and the result is what it is now: dot 0 selected, dots 1 and 2 unselected. Should the pager ever report a position past the last dot, no dot is marked and nothing fails.

Appearance must not shift. The first dot keeps default layout params and each later one keeps wrap-content size with the 10dp right margin, decided by the index at which the dot is created. Because surplus dots are removed from the end, dot 0 is never replaced by one that carries a margin. The one difference is that each later dot gets its own LayoutParams instead of sharing an instance, which is safer now that dots are created at different times. The comparison of the drawable ids with RESOURCE_NOT_SELECTED stays exactly as it is.

Tests should pin the child count and the marked index after each transition: three pages growing to five and then selecting position 3, five shrinking to two, five replaced by a one-page adapter, and null after any of them. A further case should detach the view, change the data, attach it again and expect a correct row, and one should set the same adapter twice to prove the registration stays balanced. The first dot's missing margin is worth asserting after a shrink followed by a growth.

@@ -2,14 +2,15 @@
  * Combines a ViewPager with a row of dot images that mark the current page. Each constructor
  * inflates the base layout; init then finds the pager and dot row, attaches the page listener and
  * reads XML attributes. Those attributes can inflate an extra layout and place the row above
- * another view. setAdapter installs the pages and builds one dot per page, and onPageSelected
- * moves the selected image. Dots appear only when both dot drawables are set and there is more
- * than one page.
+ * another view. setAdapter installs the pages; from then on the row follows the adapter's page
+ * count and the pager's current page, also when the adapter announces changed data. Dots appear
+ * only when both dot drawables are set and there is more than one page.
  */
 package il.co.calrivia.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private LinearLayout llPagerIndicator;
 
     /**
+     * The adapter pagesObserver is registered on, or null while no adapter is followed.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
      * Drawable ids for the current dot and the others; they stay 0 unless an XML attribute sets
      * them.
      */
@@ -77,6 +83,38 @@
         initAttributes(attrs);
     }
 
+    /**
+     * Follows the adapter again after a detach and catches up with changes missed meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The pager is never looked up in edit mode, so it can be null here.
+        if (pvPager == null || pvPager.getAdapter() == null) return;
+
+        observeAdapter(pvPager.getAdapter());
+        updatePagerIndicators(pvPager.getCurrentItem());
+    }
+
+    // An adapter that outlives this view must not keep it alive through the observer.
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter; null only stops following the current one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pagesObserver);
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(pagesObserver);
+    }
+
     private void initViewReference() {
         pvPager = (ViewPager) findViewById(R.id.pvPager);
         llPagerIndicator = (LinearLayout) findViewById(R.id.llPagerIndicator);
@@ -91,25 +129,25 @@
             pvPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    // The adapter informs its pager before this observer, so the current item is up to date here.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePagerIndicators(pvPager.getCurrentItem());
+        }
+    };
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
 
-        // Resets every dot to the unselected image, then marks the one at position; this relies on
-        // initPagerIndicators having built one dot per page.
+        // Can arrive before pagesObserver while the pager handles a data change, so the dot count
+        // is brought up to date here as well.
         @Override
         public void onPageSelected(int position) {
-            if (isPagerIndicatorValid()) {
-                for (int i = 0; i < llPagerIndicator.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) llPagerIndicator.getChildAt(i);
-                    imageView.setImageResource(unSelectedDotResource);
-                }
-
-                ImageView imageView = (ImageView) llPagerIndicator.getChildAt(position);
-                imageView.setImageResource(selectedDotResource);
-            }
+            updatePagerIndicators(position);
         }
 
         @Override
@@ -159,47 +197,63 @@
     }
 
     /**
-     * Requires an adapter on the pager, because it reads getAdapter().getCount(); a single page
-     * shows no dots.
+     * A single page shows no dots, and neither does a pager without an adapter.
      */
     private boolean isPagerIndicatorValid() {
         return selectedDotResource != RESOURCE_NOT_SELECTED && unSelectedDotResource != RESOURCE_NOT_SELECTED &&
-                pvPager.getAdapter().getCount() > 1;
-    }
-
-    /**
-     * Rebuilds the dots after each adapter change, matching the page count at this moment.
+                getPageCount() > 1;
+    }
+
+    /**
+     * The adapter's current page count, or 0 when the pager has no adapter.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = pvPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Installs the pages, rebuilds the dots and keeps them following the adapter's data changes.
+     * Null removes the pages and the dots.
      */
     public void setAdapter(PagerAdapter pagerAdapter) {
+        llPagerIndicator.removeAllViews();
         pvPager.setAdapter(pagerAdapter);
-        initPagerIndicators();
-    }
-
-    /**
-     * Clears the old dots, then adds one per page with the first selected. Dots after the first
-     * share one LayoutParams with a 10dp right margin, while the first keeps default params. For 3
-     * pages: dot 0 is selected, and dots 1 and 2 are unselected with margins.
-     */
-    private void initPagerIndicators() {
-
-        if (!isPagerIndicatorValid()) return;
-
-        llPagerIndicator.removeAllViews();
-
-        ImageView imageView;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < pvPager.getAdapter().getCount(); i++) {
-            imageView = new ImageView(getContext());
-
-            if (i == 0) {
-                imageView.setImageResource(selectedDotResource);
-            } else {
-                imageView.setImageResource(unSelectedDotResource);
-                lp.setMargins(0, 0, ScreenUtils.convertDpToPixel(getContext(), 10.0F), 0);
-                imageView.setLayoutParams(lp);
-            }
-
-            llPagerIndicator.addView(imageView);
-        }
+        observeAdapter(pagerAdapter);
+        updatePagerIndicators(pvPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the row to one dot per page, or to none when no dots should show, and marks the dot
+     * at selectedPosition. Only surplus or missing dots are removed or created, so a plain page
+     * change just swaps images.
+     */
+    private void updatePagerIndicators(int selectedPosition) {
+        int dotCount = isPagerIndicatorValid() ? getPageCount() : 0;
+        int surplusCount = llPagerIndicator.getChildCount() - dotCount;
+
+        if (surplusCount > 0) llPagerIndicator.removeViews(dotCount, surplusCount);
+
+        for (int i = 0; i < dotCount; i++) {
+            if (i == llPagerIndicator.getChildCount()) llPagerIndicator.addView(createDot(i));
+
+            ImageView imageView = (ImageView) llPagerIndicator.getChildAt(i);
+            imageView.setImageResource(i == selectedPosition ? selectedDotResource : unSelectedDotResource);
+        }
+    }
+
+    /**
+     * Dots after the first get a 10dp right margin, while the first keeps default params.
+     */
+    private ImageView createDot(int position) {
+        ImageView imageView = new ImageView(getContext());
+
+        if (position > 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, ScreenUtils.convertDpToPixel(getContext(), 10.0F), 0);
+            imageView.setLayoutParams(lp);
+        }
+
+        return imageView;
     }
 }
